Nothing stops a signing request from being sent twice. If the user taps the sign button again, or a second code path in the screen fires, while the first request is still pending, the presenter posts the same chapter and contents to the sign endpoint again. The document may end up sealed twice, and the view receives two results. While a signing request is pending, further signing calls should be ignored. The screens also need a way to ask whether a request is still pending, so they can disable the sign action until the answer arrives.

Today `sealSign` builds its parameter map and posts straight away. It keeps no state about requests it has already sent. The only field the presenter has is `mView`. Every call therefore becomes its own POST to `/service-api/sign`, and each one later reaches `showSignResult` or `onSignFailed` on the view. Both signing screens hold one presenter and call `sealSign(id, mSignList)`, and one screen does so from two separate places. A repeat submission is a realistic risk. Sealing is not harmless to repeat the way a read is, because each accepted request probably produces a seal on the server side.

I want the presenter itself to know that a sign request is outstanding. A boolean `mSigning` is enough. It is set just before the request is handed to `HttpUtils` and cleared as the first thing in both `onSuccess` and `onFailure`. A `sealSign` call made while the flag is set logs through `LogUtils.e`, the same way the failure paths already log, and returns without posting. A public `isSigning()` exposes the state, so an activity can grey out its button or skip its own call.

I also considered reporting the dropped call to the view through `onSignFailed`. I decided against it. The view would show an error for a request that is in fact still running, and the real result would then arrive after that error. Ignoring the duplicate quietly keeps the view's contract as it is: one result per request that actually left. Putting the guard in each activity instead would duplicate logic, and the two activities could drift apart. The presenter is the one place both screens share.

The flag is cleared before the view is called, not after. A view that reacts to a failure by retrying at once, calling `sealSign` again from inside `onSignFailed`, will then see the flag already released and get its retry through. If the flag were cleared after the view call, that retry would be silently eaten.

The edge case is a request that never leaves. If `HttpUtils.get().post` throws synchronously, for example because the URL is malformed, no callback will ever run, and the flag would stay set for the life of the presenter. That would block every later signing attempt. So the post sits in a try block: on a `RuntimeException` the flag is reset and the exception is rethrown unchanged. Callers still see exactly the exception they see today. The anonymous handler is re-indented inside the try; apart from clearing the flag, its behaviour does not change. I make the field volatile so a callback delivered on another thread publishes the reset. In practice the callers are activities on the UI thread, and the handler probably delivers on the main thread as well.

`getDeviceChapterModel` stays as it is. Fetching the model list twice only repeats a read, and the chapter-list callbacks never touch `mSigning`. The `params()` helper and the request parameters are unchanged, so the server sees exactly the same requests it sees now, only never two overlapping sign requests from one presenter. The Javadoc of `sealSign` gets a sentence saying that a call made while an earlier one is pending is ignored and produces no view callback.

Consider two calls of `sealSign("7", list)` in quick succession. Today they produce two POSTs with `chapterId` "7" and the same `contents` JSON, and later two `showSignResult` calls. With the guard, the first call posts and sets `mSigning`. The second call logs "sealSign: ignored, a sign request is still pending" and returns, so there is one POST and one result. Once that result arrives, `isSigning()` returns false again, and a third call posts normally. If the first request fails, `onFailure` clears the flag, logs and calls `onSignFailed(error_msg)` as before, and the next attempt goes through.

A test should pin down four things. A second `sealSign` before any callback causes no second post. `isSigning()` is true between the post and the callback and false after both success and failure. A retry issued from inside `onSignFailed` is not swallowed. A synchronous exception from `post` propagates and leaves `isSigning()` false.

@@ -33,8 +33,22 @@
      */
     private ISealSignView mView;
 
+    /**
+     * True from the moment sealSign hands a request to HttpUtils until that request's success or
+     * failure callback runs. While it is true, further sealSign calls are dropped so the same
+     * contents are not sealed twice.
+     */
+    private volatile boolean mSigning;
+
     public void attachView(ISealSignView view) {
         mView = view;
+    }
+
+    /**
+     * 是否有签章请求尚未返回；界面可据此禁用签章按钮
+     */
+    public boolean isSigning() {
+        return mSigning;
     }
 
     /**
@@ -72,27 +86,42 @@
     }
 
     /**
-     * 用章模 chapterId 对 signList 签章，服务器返回的签章结果原样交给界面
+     * 用章模 chapterId 对 signList 签章，服务器返回的签章结果原样交给界面。
+     * 上一次签章请求未返回前再次调用会被忽略，不会回调界面。
      */
     public void sealSign(String chapterId, List<SignContent> signList) {
+        if (mSigning) {
+            LogUtils.e("sealSign: ignored, a sign request is still pending");
+            return;
+        }
         Map<String, String> params = params();
         params.put("chapterId", chapterId);
         // The whole list is serialised to one JSON string because the request parameters are a
         // flat string-to-string map.
         params.put("contents", new Gson().toJson(signList));
-        HttpUtils.get().post(SealManager.getInstance().getUrl() + "/service-api/sign", params, new GsonResponseHandler<JsonElement>(0) {
-            @Override
-            public void onSuccess(int statusCode, SealResponse<JsonElement> response) {
-                // String.valueOf turns a null data reference into the text "null" instead of
-                // passing null to the view.
-                mView.showSignResult(String.valueOf(response.getData()));
-            }
+        mSigning = true;
+        try {
+            HttpUtils.get().post(SealManager.getInstance().getUrl() + "/service-api/sign", params, new GsonResponseHandler<JsonElement>(0) {
+                @Override
+                public void onSuccess(int statusCode, SealResponse<JsonElement> response) {
+                    // Released before the view runs, so the view may start a new signing at once.
+                    mSigning = false;
+                    // String.valueOf turns a null data reference into the text "null" instead of
+                    // passing null to the view.
+                    mView.showSignResult(String.valueOf(response.getData()));
+                }
 
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                LogUtils.e("sealSign: " + error_msg);
-                mView.onSignFailed(error_msg);
-            }
-        });
+                @Override
+                public void onFailure(int statusCode, String error_msg) {
+                    mSigning = false;
+                    LogUtils.e("sealSign: " + error_msg);
+                    mView.onSignFailed(error_msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never left, so release the flag here.
+            mSigning = false;
+            throw e;
+        }
     }
 }
